The branch that builds the feedback rating view is hard to read and easy to break. Its required-view checks nest six levels deep, every id is written twice, and a separate variable must be kept in step with the lookups or the error names the wrong view. The kinds themselves are told apart only by bare 0 and 1. Rework this so each kind is recognisable where it is handled, and each required view is stated once and checked in a flat sequence. Results, lookup order and the missing-view message must stay exactly as they are.

The first branch of invoke inflates the rating layout, then looks up star1 to star5 and starsContainer, each inside the success arm of the one before. The real work, building ScoringOrderFeedbackRatingView, sits at the bottom of six nested ifs, and the failure path comes after all the closing braces. Someone reading it has to match braces to see that every failure ends at the same call to missingView.

The nesting is only part of the cost. The variable i carries the id being looked up, so each id appears once in an assignment and once in the lookup on the next line. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a pair and changes only one half, the code still compiles and the lookup still works, but a missing view is reported under the name of the previous one. The comment about i exists precisely because that rule is held by hand.

The cure is to let one value serve both purposes. A small private helper, findRequired, takes the root and an id, does the lookup, and if nothing comes back reports that same id through missingView with the same message text. The id that was looked up and the id that is named are then one parameter, so they cannot drift apart and i has no reason to exist. I keep the message built from the root's resources, as it is today.

The five stars differ only in their id, so I put the ids in a STAR_IDS array and fill an ImageView array in a loop. I could keep five locals with five early returns, but that spells out the same check five times over, which is most of what makes the present code long. The constructor still takes five separate images, so I pass stars[0] to stars[4]. That ties the array order to the argument order, which deserves a comment next to the array.

I also considered putting starsContainer in the same array, since it is required too. It is a LinearLayout rather than an ImageView, and it never reaches the binding, so mixing it in would need an array of plain View and casts at the end. That would delay the type check on a star until every lookup was done. Keeping the container as its own check after the loop preserves both the order and the point at which a view of the wrong type fails its cast, and the comment explaining why it is looked up at all can stay beside it.

Take a layout that lacks star3 and also lacks starsContainer. At present star1 and star2 are found, i becomes R.id.star3, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of star3. With the loop, index 2 asks findRequired for R.id.star3, gets null, and the same text is passed to missingView. The container is not reached in either form. If all six views are present, both forms construct the binding with the stars in order one to five.

There is one quiet detail to carry over. The existing comment says the null return is reached only if missingView returns normally. I do not want to depend on it always throwing, so findRequired returns the null it found and the branch returns null straight away, both in the loop and after the container check. Without those returns, a reporting call that came back normally would let the loop carry on and could hand a null star to the binding.

The switch has the same readability problem on a smaller scale. The discriminator is copied into a local called viewIndex, which suggests a position among views when it really selects a behaviour, and the cases are bare numbers. I switch on the field directly and name the two values FEEDBACK_RATING and ORDER_ITEM. They keep the values 0 and 1 and are compile-time constants, so they are legal case labels. The fallback is unaffected: a discriminator of 7 with a first argument of 4 still gives 5. Elsewhere in the program something is declared with this class as its type, so the public field and the constructor keep their names and signatures, and the constants can stay private.

A test should pin the behaviour rather than the shape. The most useful cases inflate a rating layout with one view removed at a time and check that the message names that view, plus one with two views removed to fix that the earlier one is reported. A complete layout should give a binding whose stars are in the right order, since a slip in STAR_IDS would otherwise go unnoticed by the compiler.

@@ -18,6 +18,12 @@
 import com.apegroup.mcdonaldsrussia.R;
 
 public final class ViewBindingFactory5 implements Function2 {
+    private static final int FEEDBACK_RATING = 0;
+    private static final int ORDER_ITEM = 1;
+
+    // In lookup order, which is also the order ScoringOrderFeedbackRatingView takes the stars in.
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     public final int discriminator;
 
     public ViewBindingFactory5(int index) {
@@ -26,47 +32,26 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        int viewIndex = discriminator;
-        switch (viewIndex) {
-            case 0:
+        switch (discriminator) {
+            case FEEDBACK_RATING:
                 {
                     LayoutInflater inflater = (LayoutInflater) firstArg;
                     ViewGroup group = (ViewGroup) secondArg;
                     View view = InflateUtils.inflate(inflater, group, R.layout.feature_ordering_order_card_item_feedback_rating, group, false);
-                    // i always holds the id currently being looked up, so when any lookup fails
-                    // the error names exactly the view that was missing.
-                    int i = R.id.star1;
-                    ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, R.id.star1);
-                    if (imageView != null) {
-                        i = R.id.star2;
-                        ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(view, R.id.star2);
-                        if (imageView2 != null) {
-                            i = R.id.star3;
-                            ImageView imageView3 = (ImageView) ViewLookup.findChildViewById(view, R.id.star3);
-                            if (imageView3 != null) {
-                                i = R.id.star4;
-                                ImageView imageView4 = (ImageView) ViewLookup.findChildViewById(view, R.id.star4);
-                                if (imageView4 != null) {
-                                    i = R.id.star5;
-                                    ImageView imageView5 = (ImageView) ViewLookup.findChildViewById(view, R.id.star5);
-                                    if (imageView5 != null) {
-                                        i = R.id.starsContainer;
-                                        // starsContainer is only checked for presence; it is not
-                                        // passed to the binding.
-                                        if (((LinearLayout) ViewLookup.findChildViewById(view, R.id.starsContainer)) != null) {
-                                            return new ScoringOrderFeedbackRatingView((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, imageView5);
-                                        }
-                                    }
-                                }
-                            }
+                    ImageView[] stars = new ImageView[STAR_IDS.length];
+                    for (int index = 0; index < stars.length; index++) {
+                        stars[index] = (ImageView) findRequired(view, STAR_IDS[index]);
+                        if (stars[index] == null) {
+                            return null;
                         }
                     }
-                    // Reports the missing view by resource name; the null return is reached only
-                    // if missingView returns normally.
-                    NullPointerFailures.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                    return null;
+                    // starsContainer is only checked for presence; it is not passed to the binding.
+                    if ((LinearLayout) findRequired(view, R.id.starsContainer) == null) {
+                        return null;
+                    }
+                    return new ScoringOrderFeedbackRatingView((ConstraintLayout) view, stars[0], stars[1], stars[2], stars[3], stars[4]);
                 }
-            case 1:
+            case ORDER_ITEM:
                 {
                     LayoutInflater inflater = (LayoutInflater) firstArg;
                     ViewGroup group = (ViewGroup) secondArg;
@@ -81,4 +66,14 @@
                 }
         }
     }
+
+    // Reports a missing view by resource name; null is returned only if missingView returns
+    // normally.
+    private static View findRequired(View root, int id) {
+        View child = (View) ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            NullPointerFailures.missingView("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
